The rule for which number fields are enabled for each radio button is written out twice: once when the selection changes and once when the whole panel is enabled or disabled. The two copies can drift apart. Keep one shared rule, with behaviour unchanged.

Two places decide which spinner may be edited. `setControlsEnabled` enables each field when `enable` is true and its own button is selected. It also calls `allButton.setEnabled(enable)` twice. `itemStateChanged` reacts to a SELECTED event: it first disables every field through `setFieldsEnabled(false)`, then uses an if/else chain on `e.getSource()` to enable the fields of the chosen button. Both encode the same mapping: Range to the low and high fields, At least to `atLeastField`, At most to `atMostField`, Deleted to `deletedPercentField`, All to none. Adding a sixth option, or moving a field to another row, means keeping both copies in step.

I want one private helper that sets each field from `enable && <its button>.isSelected()`. `setControlsEnabled` then enables or disables the buttons and calls the helper with `enable`. `itemStateChanged` calls it with `true` on a SELECTED event. This works because the ButtonGroup clears the old selection before the new button fires SELECTED, so at that moment exactly one button reports `isSelected()`. I keep `setFieldsEnabled` as it is. It is public and the constructor still uses it, so folding it into the helper would change a visible method for no gain. I also drop the duplicate `allButton.setEnabled` call.

Passing `true` from `itemStateChanged`, rather than the panel's current enabled state, keeps today's behaviour. The old handler also enabled the chosen field without looking at whether the controls were disabled. A DESELECTED event still does nothing. The caller in the tabs class still calls `setControlsEnabled(isEnabled)` and gets the same result.

Two examples. Selecting Range: before, the handler disables all fields and then enables `lowValueField` and `highValueField`; after, the helper gives exactly those two true and the rest false. Calling `setControlsEnabled(true)` with At most selected enables only `atMostField`, both before and after. A test should check, for every button and for each value of the enable flag, which fields end up enabled. It should also check that `reset()` still leaves every field disabled.

@@ -226,50 +226,34 @@
 	   deletedPercentField.resetToMin();
 	}
 
-	public void setControlsEnabled(boolean enable)
-	{
-	   allButton.setEnabled(enable);
-	   // Each field is enabled only when its own option is selected, matching what
-	   // itemStateChanged does.
+	// Enables each field only when enable is true and its own option is selected; All enables
+	// none.
+	private void updateFieldsEnabled(boolean enable)
+	{
 	   lowValueField.setEnabled(enable && rangeButton.isSelected());
 	   highValueField.setEnabled(enable && rangeButton.isSelected());
 	   atLeastField.setEnabled(enable && atLeastButton.isSelected());
 	   atMostField.setEnabled(enable && atMostButton.isSelected());
+	   deletedPercentField.setEnabled(enable && deletedButton.isSelected());
+	}
+
+	public void setControlsEnabled(boolean enable)
+	{
 	   allButton.setEnabled(enable);
 	   atLeastButton.setEnabled(enable);
 	   atMostButton.setEnabled(enable);
 	   rangeButton.setEnabled(enable);
 	   deletedButton.setEnabled(enable);
-	   deletedPercentField.setEnabled(enable && deletedButton.isSelected());
+	   updateFieldsEnabled(enable);
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 	   // Only SELECTED events act, so the DESELECTED event from the previous button is ignored.
-	   // All fields are disabled first and then the chosen option's fields are enabled; All
-	   // enables none.
+	   // By then only the newly chosen button is selected, so only its fields are enabled.
 	   if (e.getStateChange()==ItemEvent.SELECTED)
-	   {
-		  setFieldsEnabled(false);
-		  if (e.getSource() != allButton)
-		  {
-			 if (e.getSource() == atLeastButton)
-				atLeastField.setEnabled(true);
-			 else
-			 if (e.getSource() == atMostButton)
-				atMostField.setEnabled(true);
-			 else
-			 if (e.getSource() == rangeButton)
-			 {
-				lowValueField.setEnabled(true);
-				highValueField.setEnabled(true);
-			 }
-			 else
-			 if (e.getSource() == deletedButton)
-				deletedPercentField.setEnabled(true);
-		  }
-	   }
+		  updateFieldsEnabled(true);
 	}
 
 }
